A transform run with inline spec content still looks that JSON text up as a module resource name, so a lookup or open that fails can break a run needing neither. And when the input has no JsonInput element, a configured spec's stream that was already opened is left open. Inline specs should touch no resource, and the missing-input fault should leave nothing open, with its message unchanged.

The spec source can be two different things. When isSpecFileDynamic is false it is a location, tried first as a module resource and then as a file path. When it is true it is the spec JSON itself, and the existing comment says it needs no stream because it is parsed from the string. Yet getResourceURL runs on specSource in both cases, and in deciding what to open, the dynamic flag is only consulted in the else branch, after the lookup has returned null. The second problem is one of order: byteStream is opened before the JsonInput child is checked, and the branch that builds the INPUT_NOT_SPECIFIED fault does nothing with it.

Take inline content of [{"operation":"shift","spec":{"a":"b"}}]. Today that whole string is passed to getResourceURL. Most likely the answer is null and the flag then skips the file, but any exception from the lookup would end the run over a resource nobody asked for, and a non-null URL would be opened to no purpose. With the flag tested first, neither the lookup nor an open happens and byteStream stays null. Now take a configured spec of specs/order.json that exists on disk but not as a module resource, with an input that lacks JsonInput. Today a FileInputStream is opened and the fault branch leaves it open; a long-running process that keeps receiving such input holds on to a handle each time until the garbage collector gets to it. Afterwards the stream is closed in that branch before the fault is built.

I could instead move the opening below the input check, which would remove the need for a close there. But that changes which fault wins when both the spec file and JsonInput are missing: today the failed open comes first. I prefer to keep that precedence and release the stream where the early exit happens. For configured specs the resource is still tried before the file path, and the path is still made absolute in the same way.

Closing can itself throw an IOException. If that escaped, it would replace the missing-input fault with something less useful, so I catch it in that branch and let the original fault go ahead. That needs an import for IOException. The close is guarded by a null check because an inline spec never opens a stream. The path where JsonInput is present is not altered at that point; it still reads the string value, and the stream is probably closed once the spec is parsed.

The tests already run execute with an input document and a host context, so both cases fit that shape. One should supply inline content with a module resource whose lookup throws, and expect a normal transform. The other should return a URL whose stream records its close, omit JsonInput, and expect both the close and the missing-input fault. A variant whose close throws should still give that same fault.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -138,22 +139,20 @@
 			throw exception;
 		}
 		InputStream byteStream = null;
-		URL specURL = null;
-		// The spec name is first looked up as a module resource; a URL found there is opened as
-		// the spec stream.
-		specURL = activityContext.getModuleResource().getResourceURL(specSource);
-		if (specURL != null){
-			byteStream = specURL.openStream();
-		}
-		else {
-			// A static spec with no module resource is read as a file path resolved against the
-			// working directory; a dynamic spec needs no stream because it is parsed from the
-			// string itself.
-			if (!isSpecFileDynamic)
-			{
+		// Only a static spec is a location; a dynamic spec is parsed from the string itself, so
+		// it is never looked up and needs no stream.
+		if (!isSpecFileDynamic) {
+			// The spec name is first looked up as a module resource; a URL found there is opened
+			// as the spec stream.
+			URL specURL = activityContext.getModuleResource().getResourceURL(specSource);
+			if (specURL != null) {
+				byteStream = specURL.openStream();
+			} else {
+				// With no module resource the spec is read as a file path resolved against the
+				// working directory.
 				File file = new File(specSource);
 				byteStream = new FileInputStream(new File(file.getAbsolutePath()));
-			}			
+			}
 		}
 
 		// The input JSON must be in a JsonInput child with no namespace; a missing element is a
@@ -164,6 +163,14 @@
 		if (textInputElement != null) {
 			inputString = model.getStringValue(textInputElement);
 		} else {
+			// The spec is never parsed on this path, so its stream has to be closed here.
+			if (byteStream != null) {
+				try {
+					byteStream.close();
+				} catch (IOException e) {
+					// The missing input is the fault to report, not the failed close.
+				}
+			}
 			LocalizedMessage locMsg = new LocalizedMessage(
 					BWRestjsonMessageBundle.INPUT_NOT_SPECIFIED);
 			JsonTransformException exception = new JsonTransformException(
